The news list drops a top-news item only when its title contains one hard-coded phrase, the weather-forecast one. Every other unwanted top story needs a source change and a rebuild, and there is no way to turn the filtering off for a build that wants to keep that item. The screen that creates this fragment should be able to supply its own list of title phrases. It should also be able to restore the default or switch interception off entirely. Blank phrases must never end up hiding every top story.

Today `isIntercept` answers true when the model is non-null, is marked as top news, has a non-empty title, and that title contains one literal phrase. The phrase is written inline in the return expression. The base fragment probably uses this answer to keep such items out of the list. The rule itself is sound, but the phrase is fixed in code, so the only way to add, remove or disable a phrase is to edit this method.

What is missing is configuration owned by this fragment. The screen that creates it already configures it after construction: it calls `new ResponseFragment()` and then `setSogouAdsManager(...)` on the result. A setter for title phrases fits that same pattern. It needs no constructor change and no change to how the base class calls `isIntercept`. The default stays the existing phrase, so a fragment that is never configured behaves exactly as it does now.

I considered making the phrases a constant and overriding it in subclasses. That still forces a code change per product, which is the problem being solved. I also considered reading them from the channel entity, but nothing in these lines shows the entity carrying such data, and I do not want to depend on a stored format. A plain instance field, replaced through a public setter, is the smallest change that gives callers control.

The phrases live in an immutable default list built from the existing literal. The field starts out pointing at that list. The setter takes a `List<String>` with three behaviours. Null restores the default. Any other list is copied, with each entry trimmed and entries that are null or blank after trimming dropped. The copy is wrapped unmodifiable. Because the fragment keeps its own copy, a caller that later mutates the list it passed in cannot change filtering behind the fragment's back. An empty list after cleaning means no top story is intercepted, which is the "switch it off" case. A getter returns the current unmodifiable list so a caller can inspect it.

Dropping blanks is not cosmetic. `String.contains("")` is true for every string, so one empty or whitespace-only entry would make every top story with a title disappear. Trimming also matters because phrases will probably come from hand-edited lists where stray spaces are common, and a phrase with a trailing space would quietly stop matching titles that end right after it.

The matching moves into a private helper, `titleContainsInterceptKeyword`. It returns false for an empty title and otherwise reports whether any configured phrase occurs in it. It reads the field once into a local, so a setter call made while the loop runs cannot swap the list mid-iteration. `isIntercept` keeps its top-news condition and its null check on the model. It still reads `model.getArticleItem().title` exactly as before, without an added null check on the article item, so existing behaviour for odd models does not change. Its comment now speaks of configured phrases rather than a fixed one. The class header comment gains a sentence describing the interception. The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`.

Two examples show the effect. First, take a top-news item titled "明日天气预报" on an unconfigured fragment. The current code finds the phrase and returns true. The new code iterates the one-element default list and also returns true. Second, a caller passes a list containing "广告" and "  ". The blank entry is dropped and the stored list is just "广告". Now a top story titled "今日天气预报" returns false where it used to return true, and one titled "推广广告" returns true where it used to return false. A non-top item with either title returns false in every case, as before.

Nothing else in the file changes. The ad and quick-video insertion, the Local-channel top ad, the adapter choice and the detail-intent redirect are all left as they are. The caller that creates the fragment compiles unchanged and gets the same filtering, because it never calls the new setter.

A test should pin down several things. The default still intercepts a top story whose title contains the original phrase. A non-top story is never intercepted. Null passed to the setter restores the default after a custom list. An empty list stops all interception. Blank and whitespace-only entries are discarded rather than matching everything. Surrounding spaces are trimmed. Mutating the caller's list after the call has no effect on the fragment. The list returned by the getter rejects modification.

@@ -1,7 +1,8 @@
 /*
  * News list fragment that uses its own adapter, opens articles in the browser's detail screen, and
  * inserts quick-video items and ads into each newly loaded batch. The Local channel gets local ad
- * data at the top and is treated as having a list header when ads are placed.
+ * data at the top and is treated as having a list header when ads are placed. Top-news items whose
+ * title contains one of the configured phrases are intercepted; callers may replace the phrases.
  */
 package com.lu.browserlu.news.uc;
 
@@ -17,7 +18,41 @@
 import com.lu.recommendapp.AppConstant;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseFragment extends SimpleResponseFragment {
+
+    // Phrases used when no caller has supplied its own list.
+    private static final List<String> DEFAULT_INTERCEPT_TITLE_KEYWORDS =
+            Collections.unmodifiableList(Arrays.asList("天气预报"));
+
+    private List<String> mInterceptTitleKeywords = DEFAULT_INTERCEPT_TITLE_KEYWORDS;
+
+    /**
+     * Replaces the title phrases that make a top-news item intercepted. Entries are trimmed and
+     * blank ones are ignored; null restores the default phrases and an empty list turns
+     * interception off.
+     */
+    public void setInterceptTitleKeywords(List<String> keywords) {
+        if (keywords == null) {
+            mInterceptTitleKeywords = DEFAULT_INTERCEPT_TITLE_KEYWORDS;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                cleaned.add(keyword.trim());
+            }
+        }
+        mInterceptTitleKeywords = Collections.unmodifiableList(cleaned);
+    }
+
+    public List<String> getInterceptTitleKeywords() {
+        return mInterceptTitleKeywords;
+    }
 
     @Override
     protected SimpleUcNewsAdapter createUcNewsAdapter() {
@@ -69,11 +104,23 @@
 
     @Override
     protected boolean isIntercept(ArticleItemTypeEntity model) {
-        // Returns true only for a non-null top-news item whose non-empty title contains the fixed
-        // phrase; everything else returns false.
+        // Returns true only for a non-null top-news item whose non-empty title contains one of the
+        // configured phrases; everything else returns false.
         return model != null && model.isTopNews()
-                && !TextUtils.isEmpty(model.getArticleItem().title)
-                && (model.getArticleItem().title.contains("天气预报"));
+                && titleContainsInterceptKeyword(model.getArticleItem().title);
 
     }
+
+    private boolean titleContainsInterceptKeyword(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        List<String> keywords = mInterceptTitleKeywords;
+        for (String keyword : keywords) {
+            if (title.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
